When the super-album episode row is bound, it only makes sure that the playing episode is somewhere inside the row. The episode usually ends up against one edge, so the viewer cannot see what comes before or after it without dragging. Please make the row settle with the playing episode in the middle, as far as the ends of the list allow, so that its neighbours on both sides are visible at once. This should also apply when the episode is already on screen but off-centre. The immediate jump and the short delay before the animated movement should stay.

Today bind reads playingIndex after the list update, calls scrollToPosition with it, and 50 ms later calls smoothScrollToPosition with the same index. Both calls share one goal, which is to make the item visible. Neither says where in the row the item should rest, so the first call brings it just inside the nearest edge and the second call finds nothing left to do.

The cause is the default smooth scroller. Assuming the row uses a LinearLayoutManager, which is probable but set outside this code, smoothScrollToPosition starts a LinearSmoothScroller without a snap preference. Its calculateDtToFit returns 0 as soon as the item lies fully inside the row. The delayed call therefore only helps when the jump has left the item partly hidden, and it never improves the position of an item that is visible at the edge.

Take a horizontal row 1080 px wide without padding and a playing item 300 px wide that rests at 780 to 1080 after the jump. The present scroller compares the end edges, gets 1080 minus 1080, and does not move. With centring, the middle of the row is 540 and the middle of the item is 930, so the result is -390. The content moves 390 px to the left, the item rests at 390 to 690, and there is room for a neighbour on each side. An item that already rests at 390 to 690 gives 0 and stays still.

I override calculateDtToFit in a small LinearSmoothScroller subclass, because that method is exactly where the scroller decides how far the found item must travel. LinearSmoothScroller uses it for both axes and ignores the axis that cannot scroll, so I do not have to assume an orientation. The alternative is scrollToPositionWithOffset on the layout manager, but that needs a cast to LinearLayoutManager and the item's width before the item is laid out. It would also replace the animated movement with a second jump. The fixed snap preferences do not help either, since they only align the item with the start or the end.

The immediate scrollToPosition stays. It brings a distant episode into the row without a long animation, and the delayed step then only has to cover the distance from the edge to the middle. The 50 ms delay stays as well, and playingIndex is still read after updateSuperEpisodeList, so the captured value belongs to the new list and animeId. smoothScrollToPosition does nothing useful when the RecyclerView has no layout manager, and the new helper simply returns in that case.

The ends of the list need no special arithmetic. If the first episode is playing and rests at 0 to 300 in the same row, the computed distance is 390. There is no content before that episode, so the layout manager consumes none of the movement and the item stays at the start. The last episode behaves the same way at the other end, and a list that fits entirely in the row does not move at all. An unconsumed movement may produce a brief edge glow, which is worth checking by eye on a device.

One visible consequence is that a rebind now also moves the row when the playing episode is on screen but off-centre, where the delayed call does nothing today. That is the behaviour being asked for. VideoDetailFragment constructs the adapter with only a click listener, and the constructor stays as it is, so that call still compiles and picks up the centring without any change. The comments that describe the scroll have to speak of centring as well, because they would otherwise promise only a scroll to the index.

A test should lay out a row with fixed item widths, bind a list whose playing episode is in the middle, let the delayed scroll finish, and check that the midpoints of item and row agree within a pixel of rounding. Further cases should pin down that the first and last episodes rest against their ends, and that an episode visible but off-centre before the bind is centred afterwards. The distance calculation can also be checked directly with the values above, expecting -390 and 0.

@@ -2,13 +2,15 @@
  * Wraps a nested list of super-album episodes as a single RecyclerView item. Assigning
  * videoDetailBean refreshes the whole adapter. The item count is one when super_album_list has
  * entries and zero otherwise. Each holder owns a SuperEpisodeAdapter, which is given the list and
- * animeId on bind, and then scrolls to the index that adapter reports as playing.
+ * animeId on bind, and then scrolls to the index that adapter reports as playing. The playing
+ * episode is brought to the middle of the row, as far as the ends of the list allow.
  */
 package com.iqiyi.acg.videocomponent.activity.detail
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.velreren.baselib.utils.ui.DensityUtils
 import com.iqiyi.acg.basewidget.SpaceItemDecoration
@@ -40,6 +42,25 @@
         return if (videoDetailBean?.super_album_list.isNullOrEmpty()) 0 else 1
     }
 
+    /**
+     * Smooth scroller that stops with the target item in the middle of the list. The default one
+     * stops as soon as the item is fully visible, which leaves it at an edge.
+     */
+    private class CenterSmoothScroller(recyclerView: RecyclerView) : LinearSmoothScroller(recyclerView.context) {
+
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     inner class EpisodeViewHolder(itemView: View, listener: SuperEpisodeAdapter.SuperEpisodeClickListener?) : RecyclerView.ViewHolder(itemView) {
 
 
@@ -60,11 +81,20 @@
             superEpisodeAdapter.updateSuperEpisodeList(list, animeId)
             val playingIndex = superEpisodeAdapter.getPlayingIndex()
             rvSuperEpisode.scrollToPosition(playingIndex)
-            // The jump to playingIndex happens at once, and a smooth scroll to the same index is
-            // posted 50 ms later; the index is read after the list update, so it reflects the new
-            // list and animeId.
-            rvSuperEpisode.postDelayed({rvSuperEpisode.smoothScrollToPosition(playingIndex)}, 50)
+            // The jump to playingIndex happens at once and only makes the episode visible; a smooth
+            // scroll that centers it is posted 50 ms later. The index is read after the list
+            // update, so it reflects the new list and animeId.
+            rvSuperEpisode.postDelayed({ centerEpisode(playingIndex) }, 50)
+        }
 
+        /**
+         * Near either end of the list the row stops early, so the episode stays off-center there.
+         */
+        private fun centerEpisode(index: Int) {
+            val layoutManager = rvSuperEpisode.layoutManager ?: return
+            val scroller = CenterSmoothScroller(rvSuperEpisode)
+            scroller.targetPosition = index
+            layoutManager.startSmoothScroll(scroller)
         }
 
     }
